Writers can only be looked up by the exact runtime class today. A writer registered for an interface such as java.util.Map or a base class such as Number is never found for a HashMap or an Integer, so every concrete class has to be registered on its own. findWriter is also just a copy of getWriter. findWriter should fall back to the nearest registered superclass or interface when no exact match exists, with a writer registered for Object acting only as a last resort. getWriter and hasWriter should stay exact.

The registry is a plain HashMap from Class to ValueWriter. registerWriter, getWriter, findWriter and hasWriter all go straight to that map. The comment on the field says so plainly: lookups never walk superclasses or interfaces. findWriter's own javadoc admits it is the same exact-class lookup as getWriter. So the class offers two names for one operation, and neither handles the common case of a value whose runtime class is a subclass or an implementation of the type the writer was registered for.

The two names make the choice easy. getWriter and hasWriter keep their exact meaning. Code that asks "is there a writer for precisely this class" or that replaces a registration still gets a precise answer. findWriter becomes the resolving lookup, which is what its name suggests anyway. I don't want to change registerWriter or store extra entries in the map. Registering derived keys eagerly would make hasWriter report classes nobody registered, and it would go stale when a writer is replaced. I also don't add any memoisation of resolved lookups. It is not needed for correctness, and it would have to be invalidated on every registerWriter call.

The resolution order needs care. findWriter first tries the exact class, as now. Then it walks the superclass chain nearest first. Then it looks at interfaces. Object is handled specially. Every class has Object on its superclass chain, so if Object were checked in the normal walk, a catch-all writer registered for Object would always win before any interface was consulted. A Map writer would then be unreachable for HashMap. So the superclass walk stops before Object, the interfaces are searched next, and writers.get(Object.class) is the very last fallback.

For interfaces I use a breadth-first search. The queue is seeded with the interfaces declared directly on klass, then those declared on each superclass in order. After that it expands each interface's own super-interfaces as they are dequeued. A HashSet of already-queued interfaces keeps a diamond like Collection reached through both List and Set from being visited twice. The search returns the first registered writer it meets. As a result, an interface named directly on the class beats one inherited through a superclass, and both beat a super-interface further up. This needs ArrayList and HashSet from java.util next to the existing HashMap import. I keep this search in a private helper so findWriter stays readable.

There are a few edge cases. A null klass used to give writers.get(null), which HashMap allows, so findWriter returns that result immediately rather than dereferencing null. Primitive classes such as int.class have no superclass and no interfaces. Without a guard they would fall through to the Object writer, although an int is never handed to a writer registered for Object. So primitives also return the exact result directly, which keeps today's null for them. If klass is itself an interface, getSuperclass is null, the superclass loop does nothing, and its super-interfaces are searched. That seems right for a declared type such as List. Object.class itself is found by the exact lookup at the top. Array classes have Object as superclass and implement Cloneable and Serializable, so they resolve through those, or to the Object writer if one is registered.

Take a writer M registered for java.util.Map. Today findWriter(HashMap.class) returns null, because only the exact key is consulted. With the new lookup, HashMap has no exact entry and its superclass AbstractMap has none either. The walk stops at Object, and the interfaces declared on HashMap are queued: Map, Cloneable, Serializable. Map is the first of those and yields M. getWriter(HashMap.class) and hasWriter(HashMap.class) still return null and false.

A second case: a writer N is registered for Number and a writer O for Object. Today findWriter(Integer.class) is null. Now the exact lookup misses, the superclass walk reaches Number and returns N, and O is never consulted. For findWriter(String.class), no superclass other than Object exists. The interfaces of String are searched and none is registered, so the final fallback returns O. findWriter(int.class) still returns null even though O exists.

The comments have to follow. The file header says the registry maps exact class to ValueWriter. That is still true of storage, but it should mention that findWriter resolves through the hierarchy. The field comment's claim that a lookup never walks superclasses becomes false for findWriter, so it should say that getWriter and hasWriter are exact and findWriter falls back. findWriter's own javadoc should describe the order precisely, including the Object rule and the primitive case. The class javadoc can mention the nearest-type fallback briefly. Replacing a registration still replaces the earlier writer, and that sentence stays.

Callers that use getWriter are unaffected. AMFFormatter, JsonRPCFormatter and WOLFFormatter do not override the registry methods, so nothing there needs to change. Any caller of findWriter that relied on a null for an unregistered subclass will now get the inherited writer. That difference is the point of the task, so I will state it in the javadoc.

A test should pin down several things. It should check the HashMap-to-Map resolution and Integer-to-Number. It should check that an exact registration beats an inherited one, that a nearer superclass beats a farther one, and that an interface beats a registered Object writer. It should cover the Object fallback for a class with nothing else registered, null for int.class and for a null key with nothing registered, and that getWriter and hasWriter still answer exactly. It should also check that a class reaching one interface by two routes resolves to that interface's writer without error.

@@ -1,5 +1,7 @@
 /*
  * Keeps a registry from exact class to ValueWriter and gives the formatters shared default bodies.
+ * getWriter answers for the exact class only; findWriter falls back to the nearest registered
+ * superclass or interface.
  * Derived writes funnel into a few primitives: writeFloat widens to writeDouble, writeBoolean goes
  * to writeFlag, and writeHeader writes a null value. Framing hooks such as flush, endEnvelope,
  * beginObject and endBody do nothing, while operations a format lacks throw
@@ -16,17 +18,20 @@
 import org.w3c.dom.Document;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The writer registry of the formatters: the ValueWriter registered for a class. Also the bodies
- * the formatters share; a formatter overrides those it writes otherwise.
+ * the formatters share; a formatter overrides those it writes otherwise. findWriter also finds a
+ * writer registered for a supertype of the class.
  */
 public abstract class AbstractFormatter implements SerializationOutput, RemotingWriter
 {
   /**
-   * Keyed by exact class: a lookup never walks superclasses or interfaces, and registering a class
-   * again replaces its earlier writer.
+   * Keyed by exact class: getWriter and hasWriter never walk superclasses or interfaces, only
+   * findWriter does, and registering a class again replaces its earlier writer.
    */
   private HashMap<Class, ValueWriter> writers = new HashMap<Class, ValueWriter>();
 
@@ -41,16 +46,67 @@
   }
 
   /**
-   * Same exact-class lookup as getWriter; returns null when nothing is registered for klass.
+   * Resolves the writer for klass: the exact class first, then its superclasses nearest first,
+   * then its interfaces breadth-first, and a writer registered for Object only as a last resort so
+   * that it does not hide one registered for an interface. A null or primitive klass gets the exact
+   * lookup only. Returns null when nothing applies.
    */
   public ValueWriter findWriter(Class klass)
   {
-    return writers.get(klass);
+    ValueWriter writer = writers.get(klass);
+
+    if (writer != null || klass == null || klass.isPrimitive())
+      return writer;
+
+    for (Class c = klass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass())
+    {
+      writer = writers.get(c);
+
+      if (writer != null)
+        return writer;
+    }
+
+    writer = findInterfaceWriter(klass);
+
+    if (writer != null)
+      return writer;
+
+    return writers.get(Object.class);
   }
 
   public boolean hasWriter(Class klass)
   {
     return writers.containsKey(klass);
+  }
+
+  /**
+   * Interfaces declared on klass come first, then those declared on its superclasses, then their
+   * super-interfaces; an interface reached along two paths is looked at once.
+   */
+  private ValueWriter findInterfaceWriter(Class klass)
+  {
+    ArrayList<Class> queue = new ArrayList<Class>();
+    HashSet<Class> seen = new HashSet<Class>();
+
+    for (Class c = klass; c != null; c = c.getSuperclass())
+      for (Class i : c.getInterfaces())
+        if (seen.add(i))
+          queue.add(i);
+
+    for (int index = 0; index < queue.size(); index++)
+    {
+      Class i = queue.get(index);
+      ValueWriter writer = writers.get(i);
+
+      if (writer != null)
+        return writer;
+
+      for (Class parent : i.getInterfaces())
+        if (seen.add(parent))
+          queue.add(parent);
+    }
+
+    return null;
   }
 
   /**
